Each playlist panel entry is meant to carry either a video renderer or an automix preview renderer. The serializer accepts anything, though: an entry with both renderers null, or with both filled in, decodes and encodes without complaint. Code that later picks a renderer then finds nothing, or silently drops one. I want an opt-in strict serializer that rejects such entries, on read and on write, with a clear serialization error that names both fields. The existing `INSTANCE` must behave exactly as it does now, so current callers and stored data are unaffected.

Today `deserialize` collects the two slots through `decodeNullableSerializableElement`, builds a bit mask of which keys it saw, and hands mask and values to the `PlaylistPanelRenderer.Content` constructor. `serialize` writes both slots through `encodeNullableSerializableElement`. A null value is legal on both paths, and nothing looks at the two values together. So `{"playlistPanelVideoRenderer": null, "automixPreviewVideoRenderer": null}` decodes to a mask of 3 and a `Content` holding two nulls. An input with both renderers present decodes just as quietly. Neither case is a well-formed panel entry.

I do not want to change `INSTANCE`. It is what `Content` hands out as its serializer, and it decodes whatever data already exists. So the check has to be an option. The natural shape here is a second ready-made instance, `STRICT`, next to `INSTANCE`. It shares the same static descriptor and encoding, and one private final flag, `requireSingleRenderer`, turns the check on.

The class currently relies on the implicit public no-argument constructor. I keep a public no-argument constructor that delegates with `false`, so anything that constructs the serializer directly still gets today's behaviour. The flag-taking constructor stays private, so `STRICT` is the only strict instance.

The descriptor is still built with `INSTANCE` as its owning serializer. Both instances report the same element names and child serializers, so nothing about the descriptor depends on which instance uses it.

I considered making the elements optional in the descriptor, or adding an encode-defaults check, but both move the stored format. The `Content` constructor probably also validates the mask against 3, because the model calls a require helper with the seen bits, 3 and this serializer. A descriptor change would ripple into the model class. The rule I want is about the values, not the keys, so it belongs after decoding.

On the read side, the order matters. I construct the `Content` first and run the strict check afterwards. A missing key then still goes through whatever the constructor does with the mask, and the strict error only covers inputs that pass today. The existing comment about the mask-then-values argument order stays true. I extend it to say why the constructor runs before the check. The check itself is a static helper, `checkSingleRenderer`, that counts the non-null renderers on the `Content`. If the count is not 1, it throws `kotlinx.serialization.SerializationException` with a message that names both fields and the count. That needs one new import from a library the file already uses. `UnknownFieldException` is already thrown here and belongs to the same exception family, so callers that catch serialization errors handle the new one too.

On the write side, the check runs right after the `Intrinsics.f` null check and before `encoder.a(descriptor)` opens the structure. A rejected value therefore leaves no half-written object in the output. I keep the check out of the element writes so the nullable write path and index order stay exactly as they are for `INSTANCE`.

Here are examples under the new lines. For `STRICT` with `{"playlistPanelVideoRenderer": {...}, "automixPreviewVideoRenderer": null}`, the mask is 3, the count is 1, and the `Content` is returned unchanged. With both values null, the mask is still 3, but the count is 0, so decoding throws and the message ends in "but holds 0". With both values present, it throws with "but holds 2". Through `INSTANCE`, all three inputs give exactly what they give today, because the flag is false and the helper is never reached. Encoding a two-null `Content` with `INSTANCE` still writes both elements as nulls. With `STRICT`, it throws before anything is written.

The file's header comment currently says that decoding reads either element and that encoding always writes both. Both statements remain true for `INSTANCE`. I add a sentence that describes `STRICT` and notes that `INSTANCE` accepts any combination, so the header does not overstate what every instance allows.

A test should pin down several things. First, `INSTANCE` still round-trips a `Content` with both slots null and one with both slots set. Second, `STRICT` round-trips each single-renderer case. Third, `STRICT` throws `SerializationException` on decode for zero and for two renderers. Fourth, `STRICT` throws on encode before any output is produced, which I can check by asserting the target stays empty. Finally, a missing key should fail the same way through both instances, which confirms that the constructor still runs first.

@@ -5,12 +5,15 @@
  * of the two the input contains, in any order, and passes a presence mask to the constructor.
  * Encoding always writes both elements through the nullable write path, even when a value is null.
  * The shared descriptor keeps the indices the same in deserialize, serialize and childSerializers.
+ * INSTANCE accepts any combination of the two values; STRICT uses the same encoding but rejects,
+ * when reading and when writing, a value that holds neither or both renderers.
  */
 package com.jalretra.innertube.models;
 
 import app.innertube.models.PlaylistPanelVideoRendererSerializer;
 import me.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -23,11 +26,24 @@
 
 public final class PlaylistPanelContentSerializer implements GeneratedSerializer {
     public static final PlaylistPanelContentSerializer INSTANCE;
+    // Same encoding as INSTANCE, but a value must hold exactly one of the two renderers.
+    public static final PlaylistPanelContentSerializer STRICT;
     private static final SerialDescriptor descriptor;
+    private final boolean requireSingleRenderer;
+
+    public PlaylistPanelContentSerializer() {
+        this(false);
+    }
+
+    private PlaylistPanelContentSerializer(boolean requireSingleRenderer) {
+        this.requireSingleRenderer = requireSingleRenderer;
+    }
 
     static {
         PlaylistPanelContentSerializer playlistPanelContentSerializer = new PlaylistPanelContentSerializer();
         INSTANCE = playlistPanelContentSerializer;
+        // STRICT shares the descriptor below, which is owned by INSTANCE.
+        STRICT = new PlaylistPanelContentSerializer(true);
         // Two elements, each added with false and so not marked optional, even though both are
         // decoded as nullable values.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jalretra.innertube.models.PlaylistPanelRenderer.Content", playlistPanelContentSerializer, 2);
@@ -72,14 +88,23 @@
             }
         }
         compositeDecoder.endStructure(descriptor);
-        // The mask comes first, followed by the two values in descriptor order.
-        return new PlaylistPanelRenderer.Content(seenElements, playlistPanelVideoRenderer, automixPreviewVideoRenderer);
+        // The mask comes first, followed by the two values in descriptor order. The constructor
+        // runs before the strict check, so its handling of the mask is the same for both instances.
+        PlaylistPanelRenderer.Content content = new PlaylistPanelRenderer.Content(seenElements, playlistPanelVideoRenderer, automixPreviewVideoRenderer);
+        if (requireSingleRenderer) {
+            checkSingleRenderer(content);
+        }
+        return content;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         PlaylistPanelRenderer.Content content = (PlaylistPanelRenderer.Content) obj;
         Intrinsics.f(content, "value");
+        // Checked before the structure is opened, so a rejected value writes nothing.
+        if (requireSingleRenderer) {
+            checkSingleRenderer(content);
+        }
         CompositeEncoder compositeEncoder = encoder.a(descriptor);
         // Both elements are written in index order with no default check, and the nullable write
         // accepts a null value.
@@ -93,4 +118,12 @@
         // Both entries go through B, matching the nullable decode used for both elements.
         return new KSerializer[]{t_2.B(PlaylistPanelVideoRendererSerializer.INSTANCE), t_2.B(AutomixPreviewVideoRendererSerializer.INSTANCE)};
     }
+
+    // Throws when content holds neither or both renderers.
+    private static void checkSingleRenderer(PlaylistPanelRenderer.Content content) {
+        int present = (content.playlistPanelVideoRenderer != null ? 1 : 0) + (content.automixPreviewVideoRenderer != null ? 1 : 0);
+        if (present != 1) {
+            throw new SerializationException("PlaylistPanelRenderer.Content must hold exactly one of playlistPanelVideoRenderer and automixPreviewVideoRenderer, but holds " + present);
+        }
+    }
 }
